The state behind the test begin screen remembers the password the user has typed, but it cannot remember that this password was turned down. The screen therefore has nothing to go on if it wants to mark the entry as wrong. Let the state record a refusal and answer whether the password it holds now is the refused one. The answer must turn negative by itself once the user changes the text, and callers that set the password as they do today must keep working. A recorded refusal should count in comparison and hashing and appear in the printed form. States without one should hash and print as before.

The state keeps the entry in a plain `password` field, and nothing next to it says what became of that entry once it was checked. The screen can show the text, but it cannot tell an entry nobody has checked from one that has just been refused. That outcome belongs in this class, since it is a fact about the same field and has to live and be compared together with it.

The obvious shape is another boolean like the flags the class already carries, and I decide against it. `TestStartActions` assigns `state.password` directly, so no setter exists in which a flag could be reset. A boolean set after a refusal of "abc" would still be true when the user has corrected the entry to "abcd", unless every place that writes the password also remembered to clear it. Turning the field into a setter-only property would break those direct assignments.

So I keep the refused text itself in a nullable `rejectedPassword` and derive the answer. `isPasswordRejected` is true only when a refused text exists and equals the current `password`. With "abc" refused and "abc" still held it gives true; after a plain assignment of "abcd" it gives false with no further call. If the user types "abc" again it gives true again, which I think is right, because that text is already known to have been refused.

`markPasswordRejected` takes the text that was checked and does not read the current field. A check probably takes time, and the user may go on typing while it runs. If the method copied whatever `password` holds when the answer arrives, it could condemn text that was never checked. `TestStartActions` already copies the state's password into a local `enteredPassword`, so a caller should have the right value at hand. Passing null forgets an earlier refusal, which covers a caller that wants to start afresh without a separate method.

The new field needs no initial assignment. The view model builds the state with `new TestViewState()` and sets the existing fields one by one; `rejectedPassword` is then null, meaning nothing has been refused. The explicit null test in `isPasswordRejected` matters here: `Intrinsics.areEqual` treats two nulls as equal, so without it a state whose password had not been assigned yet would claim to be refused.

Equality has to compare the stored text, not the derived answer. Take two states that both hold "abcd", one with "abc" refused earlier and one with no refusal. Both answer false today's question, but they part ways as soon as "abc" is typed again, so they are not the same state. The comparison goes through `Intrinsics.areEqual`, like the sheet and password checks beside it, and that handles a null on either side.

The hash must follow equality, and I want it to stay put for states that never see a refusal. At present the method returns `this.password.hashCode() + result3`; for "abc" that is `result3 + 96354`. With no refused text the new lines return the same number. With "abc" refused as well they return `(result3 + 96354) * 31 + 96354`, the multiply-by-31 step used for the earlier fields. The refused text may be null, so it gets the same kind of null check as the sheets, while `password` keeps its requirement to be non-null.

For the printed form I leave the text alone until a refusal has been recorded. Today a state holding "abc" ends in `password=abc)`, and it still does when nothing is refused. Once "abc" is refused the end becomes `password=abc, passwordRejected=true)`, and after the entry changes to "abcd" it reads `password=abcd, passwordRejected=false)`. Printing the false case as well shows that a refusal is still remembered. The addition travels in the last argument to `b0_2.t`, where the closing parenthesis goes now, so the call keeps its shape. The comment above that call and the class comment both describe the old arrangement, so they have to change too.

A test should pin down that the answer is false on a fresh state, true after "abc" is held and marked, false after a direct assignment of "abcd", and true again when "abc" returns. It should also mark a text other than the one held and expect false, then mark null and expect the refusal gone. Beyond that, two states differing only in the refused text must be unequal, two with the same one must be equal with equal hashes, and a state without a refusal must print no extra part. Showing the mark on the screen and calling the new method after a failed check remain work for the callers.

@@ -1,6 +1,7 @@
 /*
- * Mutable state for the test begin screen, compared, hashed and printed by value over all five
- * fields, so two states with equal flags, sheets and password are equal.
+ * Mutable state for the test begin screen, compared and hashed by value over all six fields, so two
+ * states with equal flags, sheets, password and rejected password are equal. The printed form says
+ * whether the password is the rejected one, but only once a rejection has been recorded.
  */
 package ui.unit.test;
 
@@ -21,6 +22,25 @@
      * text.
      */
     public String password;
+    /**
+     * The password text that was last turned down, or null while there is none. It is kept as text
+     * and not as a flag because callers assign password directly, and a flag would stay set after
+     * the user changes the entry.
+     */
+    public String rejectedPassword;
+
+    /**
+     * Records that checkedPassword was turned down. Pass the text that was checked, which may
+     * differ from password if the user has typed on since; null forgets an earlier rejection.
+     */
+    public final void markPasswordRejected(String checkedPassword) {
+        this.rejectedPassword = checkedPassword;
+    }
+
+    /** True while password holds exactly the text that was last turned down. */
+    public final boolean isPasswordRejected() {
+        return this.rejectedPassword != null && Intrinsics.areEqual(this.password, this.rejectedPassword);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -45,6 +65,9 @@
         if (!Intrinsics.areEqual(this.feedbackSheet, testViewState.feedbackSheet)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.rejectedPassword, testViewState.rejectedPassword)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.password, testViewState.password)) {
             return false;
         }
@@ -61,7 +84,10 @@
         int result2 = (result + (sheetDialogState == null ? 0 : sheetDialogState.hashCode())) * 31;
         SheetDialogState sheetDialogState2 = this.feedbackSheet;
         int result3 = (result2 + (sheetDialogState2 != null ? sheetDialogState2.hashCode() : 0)) * 31;
-        return this.password.hashCode() + result3;
+        int result4 = this.password.hashCode() + result3;
+        // Without a rejected password the hash is that of the other five fields alone.
+        String rejectedPassword = this.rejectedPassword;
+        return rejectedPassword == null ? result4 : result4 * 31 + rejectedPassword.hashCode();
     }
 
     @Override
@@ -71,10 +97,14 @@
         SheetDialogState descriptionSheet = this.descriptionSheet;
         SheetDialogState feedbackSheet = this.feedbackSheet;
         String password = this.password;
-        // The builder, the password and the closing parenthesis go to b0_2.t, which returns the
-        // final text.
+        // The text closes right after the password unless a rejection has been recorded.
+        String ending = ")";
+        if (this.rejectedPassword != null) {
+            ending = ", passwordRejected=" + isPasswordRejected() + ")";
+        }
+        // The builder, the password and the ending go to b0_2.t, which returns the final text.
         return b0_2.t(new StringBuilder("State(shouldAnimate=").append(shouldAnimate).append(", hasPressedRetry=").append(hasPressedRetry)
                 .append(", descriptionSheet=").append(descriptionSheet).append(", feedbackSheet=").append(feedbackSheet).append(", password="), password,
-                ")");
+                ending);
     }
 }
